The log upload class is harder to follow than its small job warrants. The zip property also searches for the logs. The call that asks for an upload URL spells out the whole request message in the middle of its chain. The background upload mixes the HTTP exchange with error handling and clean-up, three levels deep, and repeats its log tag as a literal. Please simplify this so that each step can be read on its own. Callers must notice nothing: the same members, zip names, request contents, log texts and deletion of the zip.

Three members carry the work here, and each does more than its name says. The getter of logZipFile resolves the log folder, lists it, picks a zip name, zips and checks the result. getUploadResource builds an UploadFileRequest inside the lambda of postProtobuf, so a five-line message builder sits inside another builder chain. uploadLogFile schedules the work, builds the PUT request, executes it, logs the status code, catches failures and deletes the file, all in one nested block. Nothing is wrong in the results, but a reader has to untangle the steps before changing any of them.

The only literal duplication is the tag "UploadLogRepository", which is passed to both LogUtils.info and LogUtils.error. I move it to a private constant named LOG_TAG in a companion object. I prefer that name to a bare TAG because BaseViewModel2 possibly has a TAG of its own, and an inherited member could then be picked up instead. The word "log" also appears both as the folder name and as the upload category, but these are two separate facts, one local and one agreed with the backend. Sharing one constant would tie them together wrongly, so I leave both as they are.

For the zip, I let a private findLogs return the files lying directly in the log folder, and the getter keeps only the decision and the zipping. findLogs retains the fallback from externalCacheDir to cacheDir and the orEmpty for a folder that cannot be listed. The zip itself still goes to cacheDir, never to the external cache, so the getter asks AppHolder for the context once more. I accept that second lookup, because passing a context around would need another parameter and an import for a trivial saving. The final existence check becomes takeIf, which says the same thing more briefly.

Suppose the log folder holds a.txt and a subfolder named old, and the clock reads 1700000000123 milliseconds. The present getter filters out the subfolder, zips a.txt into log_1700000000.zip and returns that file if it exists. With the new lines findLogs returns a list with only a.txt, and the getter produces the same zip name and the same result. If the folder is missing, listFiles gives null, the list is empty and the getter returns null before any zipping, in both forms.

For the request message I use a private buildUploadRequest, but I still call it inside the postProtobuf lambda. Building the message before the chain would look even flatter, yet it would call BaseRequestFactory.buildBaseRequest at a different moment if postProtobuf runs its lambda later, which it probably does on subscription. Keeping the call in the lambda avoids having to settle that question. The base, the category and the file name are set exactly as today.

For the upload, a private putLogZip performs the blocking PUT and returns the HTTP status code. uploadLogFile then shows only the scheduling, the logging, the catch and the finally. The call to putLogZip stays inside the try, so a malformed URL or a failed connection still reaches LogUtils.error, and file.delete still runs in every case. A 403 response for log_1700000000.zip gives "upload log log_1700000000.zip: 403" before and after, because a refused upload is still only logged.

One ordering detail does shift: the info line is now written after use has closed the response, not while it is open. Only the status code is needed, and it is read inside use, so the text does not depend on the open response. I keep one OkHttpClient per upload, since sharing a client is a different decision from making this readable.

UploadLogViewModel calls getUploadResource with one argument and uploadLogFile with a file and a URL, and both signatures stay as they are. All new members are private, so nothing else can come to depend on them. A test should pin down that subfolders are left out of the zip, that an empty folder yields null, that the request carries the category "log" and the given file name, and that the zip is deleted after both a successful and a failing upload.

@@ -22,47 +22,63 @@
  */
 class UploadLogRepository : BaseViewModel2() {
 
+    private companion object {
+        const val LOG_TAG = "UploadLogRepository"
+    }
+
     /** The logs (the log folder of the external cache) zipped into one file; null without logs. */
     val logZipFile: File?
         get() {
-            val context = AppHolder.getInstance().getContext()
-            val logDir = File(context.externalCacheDir ?: context.cacheDir, "log")
-            val logs = logDir.listFiles()?.filter { it.isFile }.orEmpty()
+            val logs = findLogs()
             if (logs.isEmpty()) return null
-            val zip = File(context.cacheDir, "log_${System.currentTimeMillis() / 1000}.zip")
+            val cacheDir = AppHolder.getInstance().getContext().cacheDir
+            val zip = File(cacheDir, "log_${System.currentTimeMillis() / 1000}.zip")
             ZipUtils.zipFiles(logs.map { it.absolutePath }.toTypedArray(), zip.absolutePath)
-            return if (zip.exists()) zip else null
+            return zip.takeIf { it.exists() }
         }
+
+    /** The files lying directly in the log folder; empty if the folder is missing. */
+    private fun findLogs(): List<File> {
+        val context = AppHolder.getInstance().getContext()
+        val logDir = File(context.externalCacheDir ?: context.cacheDir, "log")
+        return logDir.listFiles()?.filter { it.isFile }.orEmpty()
+    }
 
     /** Asks for the URL under which the file [fileName] is uploaded. */
     fun getUploadResource(fileName: String): Observable<Upload.UploadFileResponse> {
         return ApiRequest.requestBuilder()
             .setUrl(UrlConstant.UPLOAD_FILE)
             .build()
-            .postProtobuf {
-                Upload.UploadFileRequest.newBuilder()
-                    .setBase(BaseRequestFactory.buildBaseRequest())
-                    .setCategory("log")
-                    .setFilename(fileName)
-                    .build()
-            }
+            .postProtobuf { buildUploadRequest(fileName) }
             .map { Upload.UploadFileResponse.parseFrom(it) }
+    }
+
+    private fun buildUploadRequest(fileName: String): Upload.UploadFileRequest {
+        return Upload.UploadFileRequest.newBuilder()
+            .setBase(BaseRequestFactory.buildBaseRequest())
+            .setCategory("log")
+            .setFilename(fileName)
+            .build()
     }
 
     /** Puts [file] to [uploadUrl] in the background; the zip is removed afterwards. */
     fun uploadLogFile(file: File, uploadUrl: String) {
         Schedulers.io().scheduleDirect {
             try {
-                val body = RequestBody.create(MediaType.parse("application/zip"), file)
-                val request = Request.Builder().url(uploadUrl).put(body).build()
-                OkHttpClient().newCall(request).execute().use { response ->
-                    LogUtils.info("UploadLogRepository", "upload log ${file.name}: ${response.code()}")
-                }
+                val code = putLogZip(file, uploadUrl)
+                LogUtils.info(LOG_TAG, "upload log ${file.name}: $code")
             } catch (e: Exception) {
-                LogUtils.error("UploadLogRepository", "upload log failed: ${e.message}")
+                LogUtils.error(LOG_TAG, "upload log failed: ${e.message}")
             } finally {
                 file.delete()
             }
         }
     }
+
+    /** Puts [file] to [uploadUrl], blocking; returns the HTTP status code. */
+    private fun putLogZip(file: File, uploadUrl: String): Int {
+        val body = RequestBody.create(MediaType.parse("application/zip"), file)
+        val request = Request.Builder().url(uploadUrl).put(body).build()
+        return OkHttpClient().newCall(request).execute().use { it.code() }
+    }
 }
